When a composable slot goes wrong, the program says very little about it. If the slot's owner or state does not suit its kind, the only sign is a failed cast during composition, far from the code that built the slot. A page that cannot be bound fails without naming the page. A back-stack entry that is no longer in the stack draws nothing at all, in silence. Please make each of these cases leave a useful log record, without flooding the log on recomposition or exposing screen arguments. What is drawn and what is thrown must stay the same.

ComposeSlotLambda takes a kind, an owner and a state, and both objects are typed Any?. The class comment says that the kind fixes the types they must hold, but nothing checks this when the slot is built. A wrong combination is accepted silently and comes to light only when a cast in invoke fails.

That moment is a poor one for diagnosis. The exception from `state as ScreenState` names the types involved, but its stack probably shows only composer frames, because the slot is called back later. The mistake was made by whoever called the constructor, and that call has long returned. The failure can also be delayed: the class comment says that kinds 0 and 1 may skip their body, so a wrong owner can go unnoticed until the first pass that really draws.

I therefore check owner and state in an init block. For each kind it asks the same type questions that the casts ask, and if the answer is no it logs a warning with the kind, the two runtime types and a Throwable created on the spot. That Throwable is never thrown. It is there for its stack, which leads back to the building call. Take kind 2 with a proper ItemGroup as owner and null as state. Today the constructor says nothing, and `state as ScreenState` fails during composition. With the check, a warning ending in "state null" appears at construction, and the later failure is unchanged.

I considered throwing from the constructor instead. That would be stricter, but it would turn slots that are built and never composed into crashes, and it would move the exception for the others. The request is for better information, so the casts remain the only thing that fails. Wrapping the whole of invoke in a try block is the other obvious route, but it would also catch exceptions from the composables called inside it, report them as slot problems, and still not show who built the slot.

The checks use `is`, which is false for null, so a null owner or state counts as a misfit just as it fails the non-null cast. For generic types I can only test ValueBinding<*> and State<*>. A State that holds something other than a list of entries passes the check and fails later as it does now. I accept that limit, because reading the state's value in the constructor could register a read with the runtime at the wrong time.

Kind 2 has two more ways to fail, and both depend on the page passed at composition. The call to `get(page)` throws when the page is outside pages(), and the element it returns may not be a ScreenArguments. Neither failure says that it came from a kind 2 slot, and the cast failure says nothing of the page. Suppose pages() holds three elements and the page is 3. Today get(3) throws and the reader has to work out which slot asked. With the change, a warning says that slot kind 2 could not read page 3 and gives the owner's class, and then the same exception object is rethrown.

I keep that try block around `get(page)` alone. The cast of owner and the call to pages() stay before it, and bindExtras stays after it, so a failure inside the composable is not mistaken for a bad page. I catch RuntimeException rather than an index exception, because the exact type depends on the collection that pages() returns, which is probably a list but which this code does not state. An element of the wrong type is logged with its page and class, and then the cast fails as before.

The screen kind is different because nothing fails there. If no entry in the stack equals the one passed in, match stays null, `match?.let` does nothing, and the slot is empty. For a stack of two entries and a third entry that is in neither position, the present code returns without a trace. With the change it logs the kind, the entry's class with an identity hash, and the count of 2, and it still composes nothing.

This may well be normal for a moment, for example while a removed screen is still animating out, so I log it at INFO rather than WARNING. Repetition matters more here, because composition can run many times during a transition. The slot remembers the identity hash of the last entry it reported and stays quiet while the same entry keeps coming. I store the hash and not the entry so that the slot does not keep a removed entry alive. If two missing entries alternate, each change is logged again, and a rebuilt slot starts afresh. I prefer that to a set that would need clearing.

The messages contain class names, numbers and the identity hash, never the text of an entry or of a page element. Those objects probably carry screen arguments, and their toString could put user data in the log. The null case is handled in one small helper, typeName, so that a missing owner is reported as "null" and does not break the reporting itself.

For the output I use java.util.logging. It needs no new dependency, it works in a plain JVM test as well as on a device, and a test can attach its own Handler to the logger named ComposeSlotLambda. The class comment also needs extending, since it describes how each kind behaves and should say which conditions are logged.

Tests should pin down that a fitting slot logs nothing when built, and that a misfit logs one WARNING with a throwable attached while the constructor returns normally. For kind 2, an out-of-range page should produce one record and let the original exception through. For the screen kind, invoking the same slot twice with the same missing entry should give one INFO record, and a second, different missing entry should give another.

@@ -5,6 +5,10 @@
  * kind, so the kind given at construction fixes the types they must hold. Kinds 0 and 1 fold
  * per-argument change bits into the incoming flags and skip their body only when the composer is
  * skipping and a mask test matches.
+ *
+ * An owner or state that does not fit the kind is logged when the slot is built, with the stack of
+ * the building call; the cast itself still fails only in invoke. Kind 2 logs a page it cannot bind,
+ * and the screen kind logs an entry that is missing from the stack.
  */
 package app.ui.compose
 
@@ -21,6 +25,8 @@
 import app.ui.binding.ValueBinding
 import com.google.android.gms.internal.mlkit_vision_barcode.w5_2
 import com.zoho.desk.platform.proto.ui.item.ZPTabViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import navigation.BackStackEntry
 import runtime.Composer
@@ -32,6 +38,28 @@
     val owner: Any?,
     val state: Any?,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Identity hash of the entry last logged as missing, so that recomposing the slot does not log
+    // the same entry again. Only the hash is kept, which holds no reference to the entry.
+    private var reportedMissingEntry: Int? = null
+
+    init {
+        // These are the types that the casts in invoke ask for. A failed cast there does not show
+        // who built the slot, so a misfit is logged here together with the current stack.
+        val fits = when (kind) {
+            0 -> owner is ValueBinding<*> && state is ViewGenerationData
+            1 -> owner is TabsBinding && state is ZPTabViewState
+            2 -> owner is ItemGroup && state is ScreenState
+            else -> owner is EntryStateHolder && state is State<*>
+        }
+        if (!fits) {
+            logger.log(
+                Level.WARNING,
+                "Slot kind $kind does not fit owner ${typeName(owner)} and state ${typeName(state)}",
+                Throwable("Slot built here")
+            )
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -92,10 +120,27 @@
             }
             2 -> {
                 val page = (p2 as Number).toInt()
+                val pages = (owner as ItemGroup).pages()
                 // get(page) throws if page is outside pages(), and the element found must be a
-                // ScreenArguments.
+                // ScreenArguments. Either failure is logged with the page before it is thrown.
+                val element: Any? = try {
+                    pages.get(page)
+                } catch (e: RuntimeException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Slot kind 2 could not read page $page from ${typeName(owner)}",
+                        e
+                    )
+                    throw e
+                }
+                if (element !is ScreenArguments) {
+                    logger.log(
+                        Level.WARNING,
+                        "Slot kind 2 needs ScreenArguments at page $page, not ${typeName(element)}"
+                    )
+                }
                 Components.bindExtras(
-                    (owner as ItemGroup).pages().get(page) as ScreenArguments,
+                    element as ScreenArguments,
                     state as ScreenState,
                     p3 as Composer,
                     72
@@ -117,6 +162,9 @@
                         break
                     }
                 }
+                if (match == null) {
+                    reportMissingEntry(backStackEntry, list.size)
+                }
                 match?.let { entry ->
                     val content = ComposableLambdas.composableLambda(
                         -1425390790,
@@ -131,4 +179,22 @@
             }
         }
     }
+
+    private fun reportMissingEntry(entry: BackStackEntry, stackSize: Int) {
+        val identity = System.identityHashCode(entry)
+        if (identity == reportedMissingEntry) return
+        reportedMissingEntry = identity
+        // The entry's own text is left out because it may contain screen arguments.
+        logger.log(
+            Level.INFO,
+            "Slot kind $kind composes nothing for ${typeName(entry)}@${identity.toString(16)}, " +
+                "which is not in the stack (entries: $stackSize)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ComposeSlotLambda")
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
